The arc gauge is fixed to a 0–100 scale and a 260-degree arc. A screen that counts to some other total has to rescale every value to percent first, and the arc span cannot be changed at all. A value above 100 also draws an arc that runs past the end of the background. Callers should be able to set the value that counts as full and the span of the arc, with the gap kept centred at the bottom. Values outside 0 to the maximum should draw as empty or full. Callers should also be able to read back the current progress. With the defaults, everything should look and time exactly as it does today.

The view draws two arcs on a canvas moved to its centre. The background arc is drawn with a literal start of 140 degrees and a sweep of 260. The progress arc starts at the same 140 and sweeps `progress * 2.6` degrees. The 2.6 is just 260 divided by 100, so the 0–100 scale is baked into the drawing as a magic factor. It is baked in again in the refresh chain, where `RefreshRunnable` has its own `maxProgress = 100`. That field decides both the step delay (`time / maxProgress`) and the point where the run ends and `stopRefresh` plus the listener fire.

This has three consequences. A caller whose natural quantity is not a percentage must convert before every `setProgress`. The battery screen gets away with it only because it passes a charge level that is probably already 0–100. The arc span cannot be changed without touching two drawing calls and the 2.6 factor together. Nothing clamps the value either. The existing comment says so itself: above 100 the progress arc runs past the background arc. Below 0 the sweep turns negative and the arc is drawn the other way round from the start point.

My fix is to make the maximum and the span real fields of the view: `maxProgress`, defaulting to 100, and `arcSweepAngle`, defaulting to 260. Everything is then derived from those two fields. One option would be to keep 2.6 and only add a max, computing `progress * 2.6 * 100 / max`. That still hard-codes the span, and the request names both. Once the span is a field, the factor simply becomes `arcSweepAngle / maxProgress`, so there is nothing left to keep in sync.

The start angle cannot stay a literal 140 once the span can change. The gap is meant to be centred on the bottom, and bottom is 90 degrees on the canvas, because canvas angles run clockwise from three o'clock. The gap is 360 minus the span, so the start is 90 plus half the gap. For the default 260 that gives 90 + 50 = 140, which matches today exactly. For a full 360 it gives 90, so the ring starts and ends at the bottom. I put this in a small private `getArcStartAngle()` so that both arcs use the same value. The progress arc must always begin where the background begins.

The progress sweep goes into a second private helper. It clamps `progress` to the range 0 to `maxProgress` and returns `arcSweepAngle * clamped / maxProgress`. Only the drawing is clamped, not the field. The refresh chain depends on the field going one past the maximum to detect completion, and `setProgress` keeps storing whatever it is given, so nothing a caller reads back changes meaning. The arithmetic is float times int divided by int, which stays in float. That avoids the integer truncation that `clamped / maxProgress` on its own would cause.

Example with the default values: progress 50 draws 140 → 130 degrees today (50 × 2.6) and 260 × 50 / 100 = 130 after the change. The background arc is 140 → 260 in both. The view the home test draws, a fresh bar at its initial progress of 50, therefore renders the same pixels. With `setMax(200)` and progress 50, the new code draws 65 degrees, a quarter of the span, where the old code would have drawn 130. With progress 150 and the default maximum, the old code swept 390 degrees, wrapping past the background arc. The new code sweeps 260 and shows a full bar.

The setters validate their input. A maximum of 0 would divide by zero in the sweep helper and in the step delay. `setMax` therefore throws `IllegalArgumentException` for it rather than silently drawing nothing. For the span, I reject anything outside above 0 and up to 360. I write the check as the negation of the valid range so that NaN is also refused. A plain `<= 0 || > 360` test would let NaN through. Both setters call `postInvalidate()`, like `setProgress`, so they are safe to call off the UI thread and take effect on the next frame.

I am also adding `getProgress`, `getMax` and `getArcSweepAngle`. Without a getter for progress, a caller that runs `startRefresh` has no way to ask how far it got. `getProgress` returns the stored value unclamped, which I note in its comment.

The refresh chain needs care. `RefreshRunnable` already has a field called `maxProgress`, and it would shadow the new outer field of the same name. I keep the inner name and make it a final snapshot, assigned in the constructor from `ArcProgressBar.this.maxProgress`. A run then completes at the maximum that was in force when `startRefresh` created it. If a caller changes the maximum halfway through, the running chain does not jump its end point or its step timing under itself. A later `startRefresh` picks up the new value, because it builds a new runnable. The comment on the snapshot says this.

The step delay stays `time / maxProgress`, now using the snapshot. With the default maximum, `startRefresh(3000)` still gives 30 ms steps and about 3 s from 0 to 100. A larger maximum gives shorter steps for the same total time, which is what "time" as a total duration implies. Any `time` below the maximum still gives 0 ms steps. I update the comment in `run()` to say "below the maximum" instead of "below 100". I also change "the step that makes progress 101" to one past the maximum, 101 by default.

One edge case follows from not resetting `progress` in `startRefresh`. That behaviour is existing and documented, and I leave it alone. If progress already sits above a newly lowered maximum, say progress 50 and `setMax(30)`, the first step makes it 51. That is past 30, so the run immediately calls `stopRefresh` and the listener. This is the same thing that happens today if someone sets progress to 150 before starting a run, so the behaviour stays consistent and needs no special handling.

Several comments become false and have to be mended. The file header describes a "fixed 260-degree" arc and "2.6 degrees per unit of progress, so 100 fills it". I rewrite it in terms of the default span, the maximum and the new setters. The field comment on `progress` says a first run "takes 50 steps", which is now true only for the default maximum, so I qualify it. The comments inside both draw methods quote the literal 140 and 260 and say the arc is not clamped. I restate them in terms of the helpers and the defaults, and state that drawing now clamps. The `onDraw` comment about radius and clipping stays correct, so I do not touch it.

Nothing else in the class depends on the constants. Paint setup, the attribute loop, the key logging, `stopRefresh` and the listener plumbing are independent of the scale. No new import is needed, because `Math` and `IllegalArgumentException` come from `java.lang`. I do not add XML attributes for the new options. That would mean new styleable entries outside this class, while setters cover the need and keep the change self-contained.

A test should check four things. First, that a default bar renders the same as now, which the existing drawing test already covers indirectly. Second, that after `setMax(200)` and `setProgress(100)` the arc is half of the span. Third, that progress above the maximum draws no further than the background arc, and that a negative value draws nothing. Fourth, that `setMax(0)` and `setArcSweepAngle` with 0, 361 or NaN throw. For the refresh chain, a test with a small maximum should confirm that the listener fires after that many steps and that `getProgress` is back at 0 when it does.

@@ -1,10 +1,11 @@
 /*
- * Draws a stroked arc gauge: a fixed 260-degree background arc with a gap at the bottom, overlaid
- * by a second arc whose sweep is 2.6 degrees per unit of progress, so 100 fills it. startRefresh
- * chains a RefreshRunnable on the view's Handler that adds one to progress per step until it
- * passes 100. Then stopRefresh resets progress to 0 and the listener, if set, is told.
- * setProgress, the runnable and stopRefresh all share the progress field and redraw through
- * postInvalidate.
+ * Draws a stroked arc gauge: a background arc, 260 degrees by default, with its gap centred on
+ * the bottom, overlaid by a second arc whose sweep is the share of progress in the maximum (100
+ * by default) of that span, so progress at the maximum fills it. The maximum and the span can be
+ * changed with setMax and setArcSweepAngle. startRefresh chains a RefreshRunnable on the view's
+ * Handler that adds one to progress per step until it passes the maximum. Then stopRefresh
+ * resets progress to 0 and the listener, if set, is told. setProgress, the runnable and
+ * stopRefresh all share the progress field and redraw through postInvalidate.
  */
 package com.galtevio.turbocleaner.view;
 
@@ -45,10 +46,32 @@
     private int backgroundArcColor;
     private float progressBarRadius;
     /**
-     * Starts at 50 and startRefresh does not reset it, so a first run climbs from 51 and takes 50
-     * steps.
+     * Value at which the bar is full unless setMax is called.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Span of the background arc in degrees unless setArcSweepAngle is called.
+     */
+    public static final float DEFAULT_ARC_SWEEP_ANGLE = 260f;
+
+    /**
+     * Starts at 50 and startRefresh does not reset it, so a first run climbs from 51 and, with the
+     * default maximum, takes 50 steps.
      */
     private int progress = 50;
+
+    /**
+     * Value at which the progress arc covers the whole background arc. Drawing clamps progress to
+     * the range 0 to this value; the progress field itself is not clamped.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+
+    /**
+     * Span of the background arc in degrees. The gap of 360 minus this value stays centred on the
+     * bottom, so the default 260 leaves a 100-degree gap.
+     */
+    private float arcSweepAngle = DEFAULT_ARC_SWEEP_ANGLE;
 
     /**
      * When false, startRefresh does nothing, but a chain already running keeps going.
@@ -173,17 +196,35 @@
 
     // ---------------------- 绘制背景色 --------------------------
     private void drawHollowCircle(Canvas canvas){
-        // Canvas angles run clockwise from three o'clock: starting at 140 and sweeping 260 ends at
-        // 400, that is 40, leaving a 100-degree gap centred on the bottom.
-        canvas.drawArc(new RectF(-progressBarRadius, -progressBarRadius, progressBarRadius, progressBarRadius), 140, 260, false, backgroundArcPaint);
+        // Canvas angles run clockwise from three o'clock. The arc starts at getArcStartAngle() and
+        // sweeps arcSweepAngle: with the default 260 it runs from 140 to 400, that is 40, leaving
+        // a 100-degree gap centred on the bottom.
+        canvas.drawArc(new RectF(-progressBarRadius, -progressBarRadius, progressBarRadius, progressBarRadius), getArcStartAngle(), arcSweepAngle, false, backgroundArcPaint);
     }
 
     // ---------------------- 绘制 进度条 --------------------------
     private void drawProgressBar(Canvas canvas) {
-        // Sweep is progress times 2.6, so 50 gives 130 degrees, reaching twelve o'clock, and 100
-        // gives the full 260. The value is not clamped, so above 100 the arc runs past the
-        // background arc.
-        canvas.drawArc(new RectF(-progressBarRadius, -progressBarRadius, progressBarRadius, progressBarRadius), 140, (float)(progress * 2.6), false, progressBarPaint);
+        // Starts where the background arc starts. With the default maximum and span, 50 gives 130
+        // degrees, reaching twelve o'clock, and 100 gives the full 260. Progress is clamped for
+        // drawing, so the arc never runs past either end of the background arc.
+        canvas.drawArc(new RectF(-progressBarRadius, -progressBarRadius, progressBarRadius, progressBarRadius), getArcStartAngle(), getProgressSweepAngle(), false, progressBarPaint);
+    }
+
+    /**
+     * Start angle that centres the gap of the background arc on the bottom (90 degrees on the
+     * canvas): 90 plus half the gap. The default span of 260 gives 140; a full 360 gives 90.
+     */
+    private float getArcStartAngle() {
+        return 90f + (360f - arcSweepAngle) / 2f;
+    }
+
+    /**
+     * Sweep of the progress arc: its share of the maximum, with progress clamped to 0 and the
+     * maximum, times the span of the background arc.
+     */
+    private float getProgressSweepAngle() {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return arcSweepAngle * clamped / maxProgress;
     }
 
     /**
@@ -193,6 +234,48 @@
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * 获取进度
+     * Returns the stored value, which is not clamped to the maximum.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大值
+     * Sets the value at which the bar is full; it must be above 0. A refresh already running keeps
+     * the maximum it started with.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.maxProgress = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置弧形角度
+     * Sets the span of the background arc in degrees, above 0 and up to 360. The gap left over
+     * stays centred on the bottom.
+     */
+    public void setArcSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        this.arcSweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
+    public float getArcSweepAngle() {
+        return arcSweepAngle;
     }
 
     public void setRefreshProgress(boolean isRefresh){
@@ -227,11 +310,16 @@
 
     private class RefreshRunnable implements Runnable {
 
-        private int maxProgress = 100;
+        /**
+         * Snapshot of the view's maximum when the run starts, so setMax during a run does not move
+         * the point at which it completes or change its step delay.
+         */
+        private final int maxProgress;
         private int time;
 
         RefreshRunnable(int time){
             this.time = time;
+            this.maxProgress = ArcProgressBar.this.maxProgress;
         }
 
         @Override
@@ -239,13 +327,14 @@
             progress = progress + 1;
             if (progress <= maxProgress){
                 setProgress(progress);
-                // Steps are time / 100 ms apart by integer division. startRefresh(3000) gives 30
-                // ms steps, about 3 s from 0 to 100; any time below 100 gives 0 ms steps. It posts
-                // the field, which is this runnable unless startRefresh has replaced it.
+                // Steps are time / maxProgress ms apart by integer division. With the default
+                // maximum of 100, startRefresh(3000) gives 30 ms steps, about 3 s from 0 to 100;
+                // any time below the maximum gives 0 ms steps. It posts the field, which is this
+                // runnable unless startRefresh has replaced it.
                 refreshHandler.postDelayed(refreshRunnable, time / maxProgress);
             }else {
-                // Reached on the step that makes progress 101; progress is back at 0 before the
-                // listener runs.
+                // Reached on the step that makes progress one past the maximum (101 by default);
+                // progress is back at 0 before the listener runs.
                 stopRefresh();
                 if (listener != null){
                     listener.onComplete();
